Pull-to-refresh on the inventory screen can start while the list is not actually at its top. The scroll check only asks whether the first visible row is row 0. When the user has scrolled the first row partly out of view, the list still reports row 0 as first visible. A downward drag then starts a refresh instead of scrolling the list back up. This applies to both the fragment's list and the vehicle list.

A refresh should only begin once the list's content is fully at the top. A list whose first row is partly hidden should keep the gesture and scroll.

canChildScrollUp decides whether the swipe-to-refresh container may take over a downward drag. For the current fragment's list and for the vehicleList view, it treats the list as "scrolled" only when the list is shown and getFirstVisiblePosition() is not 0. After that comes a header rule: if the fragment list is shown and the section header is not, the content also counts as scrolled. Everything else returns false. onInterceptTouchEvent then lets the refresh logic run.

The weak spot is the position test. A ListView keeps reporting first visible position 0 while its first row is only partly on screen. That row can be mostly pushed above the top edge, as long as some of it is still visible. In that state the list can clearly still scroll up, but canChildScrollUp returns false. The pull then becomes a refresh. The header rule does not cover this, because it only fires once the header view is no longer shown. It only applies to the fragment list, not to vehicleList.

Take an example. A list has first visible position 0, and its first child's top is at -40 with paddingTop 0. Today both position checks fail and the method falls through to false, so a downward drag refreshes. With the fix, the child's top of -40 is above the padding of 0, so the list counts as scrolled and the method returns true. The drag scrolls the list back to its top. A list sitting at first visible position 3 returns true before and after. A list whose first child's top equals its paddingTop returns false before and after, so a normal refresh from the real top still works.

I want the same rule for both lists, so I am moving it into one private static helper. The helper takes a ListView and answers whether that list is shown and not at its top. Its rule has three parts. A position above 0 means scrolled. Otherwise, an empty list is at the top. Otherwise, the list is scrolled when the first child's top lies above the list's top padding. Comparing against getPaddingTop rather than 0 matters. With a top padding, a row resting at the padding edge sits at a positive top, and that is the true top position. Comparing with 0 would call such a list "at top" even when the row had slid partly under the padding.

The platform's canScrollVertically(-1) on the list would give a similar answer. I prefer an explicit helper in the same terms the method already uses, namely isShown plus first visible position. This keeps the two list checks visibly identical, and the header rule below them stays untouched. The rule is also easy to reason about from the code alone.

The helper returns false for a null list. The fragment list is already null-checked today, so nothing changes there. For vehicleList, the present code would throw if findViewById ever came back null. The helper turns that into "not scrolled" instead. That is the only difference a caller could notice besides the fix itself, and it does not change anything when the view exists, which it should, since it is inflated from the inventory layout in init. The header branch still reads the fragment's listView with its own isShown check, so its behaviour is unchanged. The order of the checks stays the same: fragment list, then vehicleList, then header.

The class comment describes canChildScrollUp in terms of "at its top". I am extending it to say that a partly scrolled first row counts as not at the top, so the description matches the new rule. The onInterceptTouchEvent comment stays accurate as it is.

A test should pin down these cases:
- first visible position 0 with the first child's top above paddingTop: scrolled.
- the first child's top exactly at paddingTop: not scrolled.
- first visible position greater than 0: scrolled.
- an empty shown list: not scrolled.
- a hidden list: not scrolled, whatever its offset.

Each case should be checked for both the fragment list and vehicleList. The header case, with the fragment list shown and the header gone, should still return true.

@@ -2,7 +2,9 @@
  * Inflates the inventory layout into a swipe-to-refresh container and lets a pull-to-refresh start
  * only when the visible list is at its top. canChildScrollUp checks, in order, the list of
  * InventoryActivity's current fragment, then the vehicleList view, then whether the section header
- * has scrolled out of view while the fragment list is showing. onInterceptTouchEvent consults it
+ * has scrolled out of view while the fragment list is showing. A list also counts as scrolled when
+ * its first row is still position 0 but partly pushed above the list's top padding, so a refresh
+ * never starts while any content is hidden above. onInterceptTouchEvent consults it
  * before the refresh gesture logic.
  */
 package com.privebex.android.widget;
@@ -57,9 +59,9 @@
         // Looked up again on every call instead of being cached from init.
         inventoryListView = (ListView) findViewById(R.id.vehicleList);
         View headerLayout = findViewById(R.id.section_header_relative_layout);
-        if (listView != null && listView.isShown() && listView.getFirstVisiblePosition() != 0) {
+        if (isListScrolledDown(listView)) {
             return true;
-        } else if (inventoryListView.isShown() && inventoryListView.getFirstVisiblePosition() != 0) {
+        } else if (isListScrolledDown(inventoryListView)) {
             return true;
         } else if(headerLayout != null) {
             if(listView != null) {
@@ -70,4 +72,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the given list is showing and its content is not at the very top. A list
+     * whose first visible position is 0 can still be scrolled up when that first row is partly
+     * pushed above the list's top padding, so the first child's top edge is checked as well.
+     */
+    private static boolean isListScrolledDown(ListView list) {
+        if (list == null || !list.isShown()) {
+            return false;
+        }
+        if (list.getFirstVisiblePosition() != 0) {
+            return true;
+        }
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        View firstChild = list.getChildAt(0);
+        return firstChild != null && firstChild.getTop() < list.getPaddingTop();
+    }
 }
